The value methods of FlagOfFeatures are much harder to read than five booleans deserve. Equality is a ladder of early returns, the hash is one deeply parenthesised line that puts the last field first, and the text form copies every field into a local before using it. Checking that all five flags are covered, in the right order, takes real effort in each method. Simplify all three so that each reads as one plain pass over the fields, and state that shared order beside the constructor. Equality results, hash values and the exact text must stay as they are.

The class carries five booleans, and each of its value methods has to mention all five. The logic is trivial, but the present shape hides it. In equals, after the instanceof check, four separate if statements each return false on a mismatch, and the fifth field is handled differently, by returning the comparison itself. A reader has to go through about a dozen lines to confirm what amounts to "all five match".

The hash is worse. The comment above it says the fields are folded in with a factor of 31 in declaration order with enabled added last, but the expression opens with enabled and then nests the other four in six layers of parentheses. The arithmetic agrees with the comment, yet proving that means counting brackets. In toString the five fields are first copied into locals of the same names, then appended partly in one chained call and partly in separate statements, for no benefit.

I want each method to list the fields once, in the order the constructor takes them. For equality that is a single return joining five comparisons with &&. For the hash it is a running result that starts from available and takes in one field per line. For the text it is one concatenation with a label and a field per line. With all three laid out the same way, a missing or swapped field stands out at a glance.

There are shorter forms that I am rejecting. Objects.hash would fit the hash on one line, but it starts from a seed of 1, so every value would differ from today's. FeatureFlags folds siopMode.hashCode() into its own hash, so a new number here would spread there as well. Turning the class into a record would do away with the methods altogether, but PerformanceModeData reads available, forced and usingPackageValue directly as fields, and record components are private fields behind accessors, so those reads would stop compiling. I also keep the plain cast after instanceof instead of a pattern variable, because I would first have to check which language level the build targets.

Take a flag with available true and the other four false. The present expression works out as 1237 plus 31 times the nested part, and the nested part is 37901062, which gives 1174934159. The running form starts at 1231, then moves through 39398, 1222575 and 37901062, and ends at 1174934159. The steps are the same multiplications and additions in the same order, and int arithmetic wraps identically either way, so no combination can come out differently. The comment about 1231, 1237 and the factor of 31 stays true and now matches the code line by line.

For equality, compare that flag with one where enabled is true as well. Today the first four checks pass and the final return gives false; in the joined form the first four comparisons are true and the fifth makes the whole false. If available differs, the present code leaves at the first if, and && stops at the first operand, so even the evaluation order is kept. Null and objects of other types are still turned away by the instanceof check before the cast. The text for the example flag is FlagOfFeatures(available=true, forced=false, usingPackageValue=false, enabledByUser=false, enabled=false) both before and after.

The constructor comment already warns that arguments are positional and spells out the order to keep. That is the natural place to say that equality, hashing and the text form go through the fields in the same order, so whoever adds a sixth flag knows what else to extend and where it belongs. The signature itself does not move, so the positional calls in ControlPanelSuspendLambda compile as they do now.

A test worth having would walk all 32 combinations and check that two flags are equal exactly when all five booleans agree. It should also pin the hash of a couple of fixed flags, such as 1174934159 for the one above and 1180475285 for all false, along with one full toString result. Those literal values matter most, because they would catch a reordered field or a changed seed that an equality test alone would let through.

@@ -16,7 +16,8 @@
 
     /**
      * The booleans are taken positionally with no checks, so swapped arguments still compile. Keep
-     * the order available, forced, usingPackageValue, enabledByUser, enabled.
+     * the order available, forced, usingPackageValue, enabledByUser, enabled. Equality, hashing and
+     * the text form go through the fields in that same order.
      */
     public FlagOfFeatures(boolean available, boolean forced, boolean usingPackageValue, boolean enabledByUser, boolean enabled) {
         this.available = available;
@@ -33,41 +34,31 @@
         if (!(obj instanceof FlagOfFeatures)) {
             return false;
         }
-        FlagOfFeatures flagOfFeatures = (FlagOfFeatures) obj;
-        if (this.available != flagOfFeatures.available) {
-            return false;
-        }
-        if (this.forced != flagOfFeatures.forced) {
-            return false;
-        }
-        if (this.usingPackageValue != flagOfFeatures.usingPackageValue) {
-            return false;
-        }
-        if (this.enabledByUser != flagOfFeatures.enabledByUser) {
-            return false;
-        }
-        return this.enabled == flagOfFeatures.enabled;
+        FlagOfFeatures other = (FlagOfFeatures) obj;
+        return this.available == other.available
+                && this.forced == other.forced
+                && this.usingPackageValue == other.usingPackageValue
+                && this.enabledByUser == other.enabledByUser
+                && this.enabled == other.enabled;
     }
 
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. Each field is folded in with a
         // factor of 31 in declaration order, with enabled added last.
-        return Boolean.hashCode(this.enabled) + ((((((Boolean.hashCode(this.available) * 31) + Boolean.hashCode(this.forced)) * 31) + Boolean.hashCode(this.usingPackageValue)) * 31) + Boolean.hashCode(this.enabledByUser)) * 31;
+        int result = Boolean.hashCode(this.available);
+        result = result * 31 + Boolean.hashCode(this.forced);
+        result = result * 31 + Boolean.hashCode(this.usingPackageValue);
+        result = result * 31 + Boolean.hashCode(this.enabledByUser);
+        result = result * 31 + Boolean.hashCode(this.enabled);
+        return result;
     }
 
     public final String toString() {
-        boolean available = this.available;
-        boolean forced = this.forced;
-        boolean usingPackageValue = this.usingPackageValue;
-        boolean enabledByUser = this.enabledByUser;
-        boolean enabled = this.enabled;
-        StringBuilder sb = new StringBuilder("FlagOfFeatures(available=").append(available).append(", forced=").append(forced).append(", usingPackageValue=");
-        sb.append(usingPackageValue);
-        sb.append(", enabledByUser=");
-        sb.append(enabledByUser);
-        sb.append(", enabled=");
-        sb.append(enabled);
-        sb.append(")");
-        return sb.toString();
+        return "FlagOfFeatures(available=" + this.available
+                + ", forced=" + this.forced
+                + ", usingPackageValue=" + this.usingPackageValue
+                + ", enabledByUser=" + this.enabledByUser
+                + ", enabled=" + this.enabled
+                + ")";
     }
 }
